Today the monthly-card tests walk a renewal all the way to payment only for a one-year period on the first car. Nothing shows that the half-year the recharge screen starts on reaches the confirm and payment screens with its own amount and end date. Nothing shows that switching back to the half year restores its price and end date. Nothing covers renewing a card that is about to expire, or what the list offers after a payment fails. Only the first car's number is checked. These paths decide what a driver is charged, so they need tests of their own.

The monthly-card tests open the card screen through openCards and read cards through shows. Only one renewal, in j15ListsThePassesAndRenewsOne, is followed to payment. It clicks Pay on car 0's second card and follows to the recharge screen. There it checks that the half-year option starts selected at ￥2700.00, then switches to the year. Only the year is carried through confirm, payment method, the failed result and the retry screen, so every later screen is checked only with "一年" and "￥5000.00".

That leaves several gaps. The half-year is the default a hurried user pays with, yet no test shows that the confirm screen then says "半年" with ￥2700.00, or that the payment screen carries the same end date. Nothing checks the reverse switch either. If choosing the year left state behind, the half-year total or end date would stay wrong after switching back, and the current assertions would not notice, because they stop after the first switch.

The card list has its own gaps. The first test reads the car number of row 0 only. Rows 1 and 2 are trusted through the card states alone, even though the owner-details test shows car 1 to be 粤B6789A and the card-click test shows car 2 to be 粤BD0001. Car 1's second card is payable and shows "即将过期", but its Pay button is never pressed. A handler that ignored the row and always used the first car would pass every test today.

Nothing checks what happens after the payment fails and the user comes back to the list. The existing tests already show how to stand for a return: cardsScreen.pause().stop().restart().resume(), which refetches the cards. A failed payment should leave car 0's second card exactly as payable as before, and the expired first card still refused.

The renewal steps would be repeated in each new case. That means clicking the card's Pay button and following to ShellParkRechargeMonthlyCardActivity. Both new steps are small. I put them in a helper that takes a car and a card and returns the recharge screen. It uses the controller openCards keeps in cardsScreen, in the same way the j16 test resumes that controller.

The recycled-row test cannot use this helper. It has to rebind the row between the click and the follow, so it keeps its own lines.

The period choice is read in two places today. Each place joins shownItem of two backgrounds and then asserts the fee separately. I fold that into a second helper, periods, which gives the two background items and the total in one string, such as "0 1 ￥2700.00".

The first test switches to these combined strings. The checks are the same ones, now compared in one assertion. Nothing is loosened: the backgrounds and the total must both still match, in both states. The local half view is then no longer needed, and the cards local in that test loses its only use, so openCards is simply called. The comments about "0 1", "1 0" and the two totals stay true as written.

I considered reaching the periods through the existing row and pick helpers, but those serve ListView rows, not the fixed period buttons. Keeping a separate small summary helper matches how shows already sums up a card for the list.

There are four new cases.

The first renews car 0's second card on the default period. It asserts "半年 0 1 ￥2700.00" for the first option's text and the period summary. It keeps the end date, then expects the confirm screen to read "月卡缴费 半年 <end> ￥2700.00". It then expects the payment method screen to read "半年 <end> ￥2700.00", using the end-date view the retry screen already reads.

The second case switches periods. Choosing the year must give "1 0 ￥5000.00" and an end date different from the half-year's. For this I import assertNotEquals, which fits beside the other JUnit assertions. Choosing the half year again must give "0 1 ￥2700.00" and the original end date back. Choosing it a second time must change nothing. The confirm screen must then show the half year with that end date.

The third case renews car 1's second card. The recharge screen must name 粤B6789A. The period choice must start on the half year, which I check only as a prefix, because that lot's prices are not pinned anywhere in this file.

The fourth case goes through to the failed result and takes the retry. It checks that the retry screen keeps the half-year end date and ￥2700.00. It then returns to the list and waits for the refetch with awaitReplies, as the search test does. It expects "|到期时间：||pay" for the renewed card and "已过期|到期时间：||" for the expired one.

In the first test I also assert the car numbers of rows 1 and 2, so every row of the three-car list is named.

An edge case concerns timing. After the return, the refetched list may briefly still show the old data. Because both expected strings equal what was shown before, waiting for the string alone would pass immediately. That is why I wait for the replies rather than for the string.

Another edge case is the retry screen. It is a ShellParkPaymentMethodActivity reached from the failed result, and the first test already reads the same two views from it. So reading the end date and fee there with the half year uses views the file already trusts.

Finally, the header comment and the class comment must describe the new helpers and cases. The header comment gains a sentence about renew and periods, and the class comment now mentions the choice of period.

@@ -6,11 +6,14 @@
  * then one view per card. shows() sums up a card as its state label, its expiry text with digits
  * and dashes removed, its warning and whether Pay is enabled, joined by "|". Rows are read by
  * scrolling them into view, since reaching the end of a list makes it load its next page.
+ * renew(car, card) presses a card's Pay and returns the recharge screen it opens, and periods()
+ * sums up that screen's choice of period as the half-year and year backgrounds and the total.
  */
 package com.garvalin.app.shellpark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J15 my monthly cards and renewing one, J16 the owner details a pass asks for. */
+/** J15 my monthly cards and renewing one for either period, J16 the owner details a pass asks for. */
 public class MonthlyCardTest extends AppTest {
 
     /**
@@ -97,6 +100,22 @@
         // A hidden view counts as empty, so "||x|" means no label, no expiry, warning x and Pay
         // off.
         return shown(card.findViewById(id)) ? text(card, id) : "";
+    }
+
+    /** Presses Pay on a card of a car's row and returns the recharge screen it leads to. */
+    private ShellParkRechargeMonthlyCardActivity renew(int car, int card) {
+        card(car, card).findViewById(R.id.my_monthly_card_info_pay_btn).performClick();
+        return follow(cardsScreen.get(), ShellParkRechargeMonthlyCardActivity.class);
+    }
+
+    /**
+     * The recharge screen's choice of period: the item shown by the half-year and the year
+     * backgrounds and the total, as "0 1 ￥2700.00" while the half year is chosen.
+     */
+    private String periods(ShellParkRechargeMonthlyCardActivity recharge) {
+        return shownItem(recharge.findViewById(R.id.recharge_monthly_card_period0).getBackground()) + " "
+                + shownItem(recharge.findViewById(R.id.recharge_monthly_card_period1).getBackground()) + " "
+                + text(recharge, R.id.recharge_monthly_card_parking_total_fee_tv);
     }
 
     private ShellParkMyMonthlyCardActivity openCards() {
@@ -118,8 +137,11 @@
 
     @Test
     public void j15ListsThePassesAndRenewsOne() {
-        ShellParkMyMonthlyCardActivity cards = openCards();
+        openCards();
         assertEquals("粤B12345", text(row(cardList, 0), R.id.my_monthly_card_car_num_tv));
+        // Every row names its own car.
+        assertEquals("粤B6789A", text(row(cardList, 1), R.id.my_monthly_card_car_num_tv));
+        assertEquals("粤BD0001", text(row(cardList, 2), R.id.my_monthly_card_car_num_tv));
         // Car 0's first card has expired and cannot be paid, while its second card is current and
         // payable.
         assertEquals("已过期|到期时间：||", shows(0, 0));
@@ -130,21 +152,17 @@
         assertEquals("即将过期|到期时间：||pay", shows(1, 1));
         assertEquals("||车辆认证后才能购买月卡|", shows(2, 0));
 
-        card(0, 1).findViewById(R.id.my_monthly_card_info_pay_btn).performClick();
-        ShellParkRechargeMonthlyCardActivity recharge = follow(cards, ShellParkRechargeMonthlyCardActivity.class);
+        ShellParkRechargeMonthlyCardActivity recharge = renew(0, 1);
         assertEquals("华强北赛格广场停车场 粤B12345", text(recharge, R.id.recharge_monthly_card_parking_lots_name_tv)
                 + " " + text(recharge, R.id.recharge_monthly_card_car_num_tv));
-        View half = recharge.findViewById(R.id.recharge_monthly_card_period0);
         View year = recharge.findViewById(R.id.recharge_monthly_card_period1);
         // Only two periods are offered for this lot, so the third option stays hidden.
         assertEquals("一年 false", ((TextView) year).getText() + " " + shown(recharge.findViewById(R.id.recharge_monthly_card_period2)));
         // The half-year option starts selected at 2700.00, and choosing a year swaps the
         // backgrounds from "0 1" to "1 0" and sets the total to 5000.00.
-        assertEquals("0 1", shownItem(half.getBackground()) + " " + shownItem(year.getBackground()));
-        assertEquals("￥2700.00", text(recharge, R.id.recharge_monthly_card_parking_total_fee_tv));
+        assertEquals("0 1 ￥2700.00", periods(recharge));
         click(recharge, R.id.recharge_monthly_card_period1);
-        assertEquals("1 0", shownItem(half.getBackground()) + " " + shownItem(year.getBackground()));
-        assertEquals("￥5000.00", text(recharge, R.id.recharge_monthly_card_parking_total_fee_tv));
+        assertEquals("1 0 ￥5000.00", periods(recharge));
         // The end date for the chosen period is kept to compare on the confirm and payment
         // screens.
         String end = text(recharge, R.id.recharge_monthly_card_parking_period_tv);
@@ -168,6 +186,51 @@
         // The retry screen keeps the order's end date and amount.
         assertEquals(end + " ￥5000.00", text(again, R.id.payment_method_parking_lots_end_date_tv) + " "
                 + text(again, R.id.payment_method_pay_fee_tv));
+    }
+
+    /** J15 with the half year the recharge screen starts on, carried unchanged to the payment screen. */
+    @Test
+    public void j15RenewsForTheHalfYearItStartsOn() {
+        openCards();
+        ShellParkRechargeMonthlyCardActivity recharge = renew(0, 1);
+        // Nothing is chosen, so the order is for the half year at 2700.00.
+        assertEquals("半年 0 1 ￥2700.00", text(recharge, R.id.recharge_monthly_card_period0) + " " + periods(recharge));
+        String end = text(recharge, R.id.recharge_monthly_card_parking_period_tv);
+        click(recharge, R.id.recharge_monthly_card_confirm_btn);
+
+        ShellParkConfirmOrderActivity confirm = follow(recharge, ShellParkConfirmOrderActivity.class);
+        assertEquals("月卡缴费 半年 " + end + " ￥2700.00", text(confirm, R.id.confirm_order_card_type_tv) + " "
+                + text(confirm, R.id.confirm_order_monthly_card_recharge_period_tv) + " "
+                + text(confirm, R.id.confirm_order_period_of_end_date_tv) + " " + text(confirm, R.id.confirm_order_total_fee_tv));
+        click(confirm, R.id.monthly_card_confirm_order_btn);
+
+        ShellParkPaymentMethodActivity method = follow(confirm, ShellParkPaymentMethodActivity.class);
+        assertEquals("半年 " + end + " ￥2700.00", text(method, R.id.payment_method_parking_lots_pay_monthly_card_tv) + " "
+                + text(method, R.id.payment_method_parking_lots_end_date_tv) + " " + text(method, R.id.payment_method_pay_fee_tv));
+    }
+
+    /** Choosing a period again: the year moves the end date, and going back to the half year restores it. */
+    @Test
+    public void j15ChoosingTheHalfYearAgainRestoresItsFeeAndEnd() {
+        openCards();
+        ShellParkRechargeMonthlyCardActivity recharge = renew(0, 1);
+        String halfEnd = text(recharge, R.id.recharge_monthly_card_parking_period_tv);
+        click(recharge, R.id.recharge_monthly_card_period1);
+        assertEquals("1 0 ￥5000.00", periods(recharge));
+        assertNotEquals(halfEnd, text(recharge, R.id.recharge_monthly_card_parking_period_tv));
+
+        click(recharge, R.id.recharge_monthly_card_period0);
+        assertEquals("0 1 ￥2700.00", periods(recharge));
+        assertEquals(halfEnd, text(recharge, R.id.recharge_monthly_card_parking_period_tv));
+        // Choosing the period already chosen changes nothing.
+        click(recharge, R.id.recharge_monthly_card_period0);
+        assertEquals("0 1 ￥2700.00", periods(recharge));
+        assertEquals(halfEnd, text(recharge, R.id.recharge_monthly_card_parking_period_tv));
+
+        click(recharge, R.id.recharge_monthly_card_confirm_btn);
+        ShellParkConfirmOrderActivity confirm = follow(recharge, ShellParkConfirmOrderActivity.class);
+        assertEquals("半年 " + halfEnd + " ￥2700.00", text(confirm, R.id.confirm_order_monthly_card_recharge_period_tv) + " "
+                + text(confirm, R.id.confirm_order_period_of_end_date_tv) + " " + text(confirm, R.id.confirm_order_total_fee_tv));
     }
 
     @Test
@@ -329,4 +392,40 @@
         assertEquals(ShellParkCarVerificationActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals("粤BD0001 1003", verify.getStringExtra("car_num") + " " + verify.getStringExtra("car_id"));
     }
+
+    /** J15 for a card about to expire: its Pay opens the recharge screen for its own car. */
+    @Test
+    public void j15RenewsACardAboutToExpire() {
+        openCards();
+        assertEquals("即将过期|到期时间：||pay", shows(1, 1));
+        ShellParkRechargeMonthlyCardActivity recharge = renew(1, 1);
+        assertEquals("粤B6789A", text(recharge, R.id.recharge_monthly_card_car_num_tv));
+        // The half year is chosen first here as well.
+        assertTrue(periods(recharge).startsWith("0 1 "));
+    }
+
+    /** A failed payment for the half year: the retry keeps the order, and the list still offers Pay. */
+    @Test
+    public void j15AFailedPaymentLeavesTheCardPayable() {
+        openCards();
+        ShellParkRechargeMonthlyCardActivity recharge = renew(0, 1);
+        String end = text(recharge, R.id.recharge_monthly_card_parking_period_tv);
+        click(recharge, R.id.recharge_monthly_card_confirm_btn);
+        ShellParkConfirmOrderActivity confirm = follow(recharge, ShellParkConfirmOrderActivity.class);
+        click(confirm, R.id.monthly_card_confirm_order_btn);
+        ShellParkPaymentMethodActivity method = follow(confirm, ShellParkPaymentMethodActivity.class);
+        click(method, R.id.payment_method_go_pay_btn);
+        ShellParkAlipayResultActivity failed = follow(method, ShellParkAlipayResultActivity.class);
+        assertEquals("支付失败", text(failed, R.id.pp_pay_success_result_tv));
+        click(failed, R.id.pay_success_finish_btn);
+        ShellParkPaymentMethodActivity again = follow(failed, ShellParkPaymentMethodActivity.class);
+        assertEquals(end + " ￥2700.00", text(again, R.id.payment_method_parking_lots_end_date_tv) + " "
+                + text(again, R.id.payment_method_pay_fee_tv));
+
+        cardsScreen.pause().stop().restart().resume();   // back on my monthly cards
+        // The refetch shows the same cards as before, so the replies are awaited, not the text.
+        awaitReplies();
+        assertEquals("已过期|到期时间：||", shows(0, 0));
+        assertEquals("|到期时间：||pay", shows(0, 1));
+    }
 }
